A row of the invoice list carries the billed amount and the payments linked to it, but nothing says what is still owed. Every screen or report must do the subtraction itself, and a missing amount makes that fail with a NullPointerException. Each row should offer, read-only, the unpaid amount, the overpaid amount and a payment state: no bill, unpaid, partly paid, fully paid or overpaid. Missing payments count as zero. Without a billed amount, both derived amounts are absent. The two existing amounts must keep returning exactly what was set, and saved instances must stay readable.

The response holds two amounts side by side, cyosyyen for what is billed and syunoyen for what has been paid against that bill. Both are plain Long fields with a getter and a setter. The comment in getSyunoyen says outright that nothing computes one from the other, and that nothing checks whether the payment stays within the billed amount. So the one figure a reader of an invoice list wants first, what is still owed, has to be worked out by whoever holds the row.

That subtraction is less harmless than it looks. The comment in getCyosyyen already warns that the amount can be null and that arithmetic on it while unset throws NullPointerException. The same applies to syunoyen, which is also a Long with no default. Every consumer therefore has to make its own decision about two nulls and about the sign of the result, and two consumers can easily decide differently for the same row.

The values should live on this class because both inputs are here and nothing else is needed. GknoMnopDAOImpl returns a list of these objects from findGknoMnopList, so anything that receives the list can read the result per row. I could have the query compute a difference column instead, but then the figure would go stale as soon as someone calls setCyosyyen or setSyunoyen on the object. Computing at read time always follows the current fields.

I also do not want stored fields for the results. The class is Serializable with a fixed serialVersionUID, and the comment above it explains that changing that value breaks old instances. Methods and a nested enum add no instance field, so the serialized shape and the constant both stay as they are. Derived values have no business in that form anyway, since they can be recomputed from the two amounts.

The null rules need a clear choice. A null cyosyyen means there is no figure to measure against, so I return null for both derived amounts instead of a zero that would read as settled. A null syunoyen is different: with a bill present, the likeliest meaning is that no payment has been linked yet, so I count it as zero. That is an inference about how the query fills the column, and it is worth confirming against real rows with no payments.

The sign needs a choice too. One signed balance would be compact, but a negative unpaid amount on a list is easy to misread and awkward to total, because one overpaid student would hide another's debt. I split it into getMinoyen and getKajoyen, each floored at zero. At most one of them is positive for any row, and a total over each column means what its heading says.

The amounts alone leave one question open. An unpaid figure of 30000 does not reveal whether the student has paid something or nothing, and a zero does not separate an exact payment from an excess one. A small enum, NonyuJotai, answers that with five values. I prefer it to a String code because the existing codes on this bean presumably come from code tables, and a made-up string could be mistaken for one of those.

All three getters share one private method, calcSagakuyen, which returns the billed amount minus the payment, or null when nothing is billed. Keeping the null handling there means the amounts and the state cannot drift apart. The state then tests the difference: below zero is KAJO, exactly zero is KANNO, and anything above zero is either MINO or ICHIBU_NONYU depending on whether a positive payment exists.

Take a row with cyosyyen at 50000 and syunoyen at 20000. Today it yields those two numbers and nothing more. With the new getters the difference is 30000, so getMinoyen gives 30000, getKajoyen gives 0 and the state is ICHIBU_NONYU. If syunoyen is 60000 instead, the difference is -10000, and the row reports 0 unpaid, 10000 overpaid and KAJO.

Now take cyosyyen at 50000 with syunoyen unset. A caller who writes the subtraction directly on the two getters today gets a NullPointerException from unboxing the null. Under the new code the payment counts as zero, getMinoyen gives 50000 and the state is MINO. With cyosyyen unset, both amounts come back null and the state is SEIKYU_NASHI, even if a payment value is present.

A few odd inputs fall out of the arithmetic without special handling. A bill of 0 with no payment has a difference of 0 and counts as KANNO, which seems right because nothing is owed. A negative payment, should a reversal ever be recorded that way, increases the unpaid amount, and the state stays MINO because the check asks for a payment above zero. A negative bill with no payment shows up as an excess, which is the consistent reading of a credit.

Existing callers are not disturbed. GknoMnopBreakNameAppServiceImpl reads getCytnamR and falls back to getCytanicd, neither of which plays any part here. The bodies of getCyosyyen and getSyunoyen still return their fields untouched, so a null there remains a null. What is new from outside is three readable properties without setters. If some component copies or serializes beans by reflection, it will probably pick them up on reading, and whether any such component insists on a matching setter still has to be checked.

The comments have to move with the behaviour. The sentence in getSyunoyen claiming that nothing computes one amount from the other becomes false, so I rewrite it to say that the amounts are still set independently and that an excess is reported and not rejected. The null warning in getCyosyyen remains true and only gains a pointer to the safe getter. The field comments state how each null is treated, since that is where someone filling the row will look.

A test should pin the five states with one row each, asserting both amounts along with the state. The boundaries matter most: payment equal to the bill, payment one above it and payment one below it. Beyond those, I want the two null cases separately, with getMinoyen null when the bill is unset and equal to the bill when only the payment is unset. One last case should call setSyunoyen after a first read and check that the next read reflects the new payment.

@@ -7,6 +7,10 @@
 
 /**
  * 請求書発行管理レスポンス
+ * <p>
+ * 未納額・過剰納入額・納入状態は、請求内容金額と請求紐づけ後納入から都度算出する読み取り専用の項目です。
+ * 値は保持しないため、対応する設定メソッドはありません。
+ * </p>
  *
  */
 public class GknoMnopResponse implements Serializable, BreakNameResponse {
@@ -17,6 +21,27 @@
      */
     private static final long serialVersionUID = 4908225656372428969L;
 
+    /**
+     * 納入状態
+     */
+    public enum NonyuJotai {
+
+        /** 請求なし（請求内容金額が未設定） */
+        SEIKYU_NASHI,
+
+        /** 未納 */
+        MINO,
+
+        /** 一部納入 */
+        ICHIBU_NONYU,
+
+        /** 完納 */
+        KANNO,
+
+        /** 過剰納入 */
+        KAJO
+    }
+
     /** 対象学生・生徒番号 */
     private String            taisyono;
 
@@ -62,10 +87,10 @@
     /** 請求先コード・対象年度及び学期 */
     private String            bnoenocd;
 
-    /** 請求内容金額 */
+    /** 請求内容金額（nullの場合、未納額・過剰納入額は算出しない） */
     private Long              cyosyyen;
 
-    /** 請求紐づけ後納入 */
+    /** 請求紐づけ後納入（nullの場合、未納額・過剰納入額の算出では0として扱う） */
     private Long              syunoyen;
 
     /**
@@ -421,7 +446,8 @@
      */
     public Long getCyosyyen() {
         // The amount is a Long, so it can be null. Adding or subtracting it as a long while unset
-        // throws NullPointerException.
+        // throws NullPointerException. getMinoyen gives the remaining amount with the unset case
+        // handled.
         return cyosyyen;
     }
 
@@ -441,8 +467,8 @@
      * @return 請求紐づけ後納入
      */
     public Long getSyunoyen() {
-        // This is held separately from cyosyyen. Nothing here computes one from the other or
-        // checks that this amount stays within the billed amount.
+        // This is set separately from cyosyyen and may exceed it. The excess is not rejected, it is
+        // reported by getKajoyen.
         return syunoyen;
     }
 
@@ -454,6 +480,65 @@
      */
     public void setSyunoyen(Long syunoyen) {
         this.syunoyen = syunoyen;
+    }
+
+    /**
+     * 未納額を取得します。
+     * 請求内容金額から請求紐づけ後納入を差し引いた残額で、過剰に納入されている場合は0になります。
+     *
+     * @return 未納額（請求内容金額が未設定の場合はnull）
+     */
+    public Long getMinoyen() {
+        Long sagakuyen = calcSagakuyen();
+        return sagakuyen == null ? null : Math.max(sagakuyen, 0L);
+    }
+
+    /**
+     * 過剰納入額を取得します。
+     * 請求紐づけ後納入が請求内容金額を超えた額で、超えていない場合は0になります。
+     *
+     * @return 過剰納入額（請求内容金額が未設定の場合はnull）
+     */
+    public Long getKajoyen() {
+        Long sagakuyen = calcSagakuyen();
+        return sagakuyen == null ? null : Math.max(-sagakuyen, 0L);
+    }
+
+    /**
+     * 納入状態を取得します。
+     *
+     * @return 納入状態
+     */
+    public NonyuJotai getNonyuJotai() {
+        Long sagakuyen = calcSagakuyen();
+        if (sagakuyen == null) {
+            return NonyuJotai.SEIKYU_NASHI;
+        }
+        if (sagakuyen < 0L) {
+            return NonyuJotai.KAJO;
+        }
+        if (sagakuyen == 0L) {
+            return NonyuJotai.KANNO;
+        }
+        // Something is still owed. Only a positive payment counts as partly paid.
+        if (syunoyen != null && syunoyen > 0L) {
+            return NonyuJotai.ICHIBU_NONYU;
+        }
+        return NonyuJotai.MINO;
+    }
+
+    /**
+     * 請求内容金額と請求紐づけ後納入の差額を算出します。
+     *
+     * @return 差額（過剰納入の場合は負数、請求内容金額が未設定の場合はnull）
+     */
+    private Long calcSagakuyen() {
+        if (cyosyyen == null) {
+            return null;
+        }
+        // An unset payment means that nothing has been paid against the bill yet.
+        long nonyuyen = syunoyen == null ? 0L : syunoyen;
+        return cyosyyen - nonyuyen;
     }
 
     /**
